When the build does not set the selenium.browser system property, as with a plain run from an IDE, every test in this class fails after it has run. The after-test step always tries to put the original value back, and a missing original value cannot be put back that way. The tests should restore the property to exactly the state the build left it in: put back when it was set, absent when it was not. The suite should also check both cases, so that a run without the property is no longer broken by cleanup.

The class changes a JVM-wide system property, selenium.browser, in nearly every test. To keep that change from leaking into later tests, it saves the property once in `_BUILD_BROWSER` when the class loads. It then writes it back in `restoreBrowserProperty`, which JUnit runs after each test, failed ones included.

The write-back is `System.setProperty(_PROPERTY, _BUILD_BROWSER)`. That is only safe when the build passed a value. `System.getProperty` returns null for a property that was never set, so `_BUILD_BROWSER` is null whenever the build leaves selenium.browser out. `System.setProperty` throws a NullPointerException for a null value. It does not treat null as a request to remove the property. In JUnit 4, an exception thrown from an `@After` method marks the test as failed even when the test body passed. So a run without the property fails all four tests, and the cause is the cleanup, not the behaviour being checked.

Concrete values show the difference. With a build that passes `-Dselenium.browser=*firefox`, `_BUILD_BROWSER` is "*firefox". The present code sets it back and nothing goes wrong, and the corrected code must do the same. With a build that passes nothing, `_BUILD_BROWSER` is null. After `barePathGivesTheTypeFromThePath` the property holds "*lynx", and the present cleanup throws instead of restoring. Under the corrected cleanup, the property is cleared and `System.getProperty("selenium.browser")` is null again, just as it was before the class ran.

The `operatingSystemDefaultWithoutTheProperty` test shows the irony well. Its whole point is the "no property" case, yet it is the case the cleanup cannot survive. It clears the property itself, passes its `assertSame` against `Browser.DEFAULT_FIREFOX`, and then fails in `@After`.

The fix is to make restoring mirror how the value was read. When the saved value is null the property is cleared with `System.clearProperty`, and otherwise it is set as today. I put this in a small private helper, `_restoreProperty(String)`, rather than inlining an if into the `@After` method. The helper lets the new tests drive both branches with values of their choosing. The real saved value is fixed by however the build was started, so a test that only went through `restoreBrowserProperty` would exercise just one branch per run.

I considered another option the code itself suggests. The tests could capture the property per test in a `@Before` method instead of once at class load. That would not fix anything, because the value captured would still be null in a run without the property. It would also change when the build value is read, and the `_BUILD_BROWSER` comment deliberately says it is read before any test touches the property. Another tempting option is to fall back to some default string when the saved value is null. That would leave the property set after the class finishes, which is a leak of a different kind: later test classes would see a browser choice the build never made. Clearing is the only restore that matches an unset starting state.

The other tests keep their checks untouched, because the cleanup runs after their assertions. `_browserFor` still sets the property before building a test, and `operatingSystemDefaultWithoutTheProperty` still clears it itself. They simply stop failing in cleanup when the build has no property. `_BUILD_BROWSER` stays a static final read at class load, under the same name.

Two new tests pin the behaviour down. The first sets the property to "*googlechrome" and restores with null. It checks that `System.getProperty` returns null, and that a freshly built `UrlBuildingTest.UrlTest` then reports `Browser.DEFAULT_FIREFOX`, the same object the existing no-property test expects. That second check ties the restored state to what the code under test actually sees, not just to the property table. The second test clears the property and restores with "*googlechrome". It checks that the value is back verbatim and that a freshly built test again reports the CHROME browser type. That confirms the set branch still behaves as the old single line did.

Neither new test depends on the launcher file under target/chrome or on network addresses, so both run on any machine. Since each new test leaves the property in some state, the `@After` cleanup restores the build's value after them as well, through the same helper.

There are edge cases to consider. An empty string from `-Dselenium.browser=` is not null, so it is set back as an empty string, exactly as before. Only a genuinely absent property takes the clearing path. The key is the constant `_PROPERTY` and never null, so `clearProperty` cannot throw on it.

Comments need to follow the change. The javadoc on `restoreBrowserProperty` should say that an unset build value is cleared rather than set. The javadoc on `_BUILD_BROWSER` should say it is null when the build does not set the property. The file header and the class javadoc list what the class checks, so they gain a mention that the property is put back as the build left it, set or unset.

No caller is affected. Everything touched is private or a test method, and the property name and the browser strings the tests pass stay as they are. Builds that do set selenium.browser see no difference at all, and builds that do not set it stop reporting four failures that the browser-choice code never caused.

@@ -1,7 +1,8 @@
 /*
  * Sets the selenium.browser system property to each accepted form and checks the Browser a freshly
  * built test reports: a bare identifier, one with an executable path, a bare path, a
- * semicolon-separated hub string, and no property.
+ * semicolon-separated hub string, and no property. After each test the property is put back as the
+ * build left it, whether the build set it or not.
  */
 package oracle.adf.view.rich.automation.test;
 
@@ -21,17 +22,17 @@
 
 /**
  * TestBase.getBrowser() from the selenium.browser property in each of its forms, and the URL a
- * remote browser is sent to.
+ * remote browser is sent to, and the restoring of the property whether or not the build sets it.
  */
 public class BrowserChoiceTest {
 
   /**
    * Runs after every test, failed ones too, since each test leaves a different value in the
-   * property.
+   * property. A build that does not set the property gets it cleared again rather than set.
    */
   @After
   public void restoreBrowserProperty() {
-    System.setProperty(_PROPERTY, _BUILD_BROWSER);
+    _restoreProperty(_BUILD_BROWSER);
   }
 
   @Test
@@ -90,6 +91,26 @@
     assertSame(Browser.DEFAULT_FIREFOX, new UrlBuildingTest.UrlTest(TestConfigBuilder.defaultConfig()).getBrowser());
   }
 
+  @Test
+  public void restoringAnUnsetPropertyLeavesItUnset() {
+    System.setProperty(_PROPERTY, "*googlechrome");
+    // System.setProperty refuses a null value, so a build without the property has to have it
+    // cleared instead.
+    _restoreProperty(null);
+    assertNull("no property after restoring an unset one", System.getProperty(_PROPERTY));
+    assertSame("the default browser again", Browser.DEFAULT_FIREFOX,
+               new UrlBuildingTest.UrlTest(TestConfigBuilder.defaultConfig()).getBrowser());
+  }
+
+  @Test
+  public void restoringASetPropertyPutsItsValueBack() {
+    System.clearProperty(_PROPERTY);
+    _restoreProperty("*googlechrome");
+    assertEquals("the value as it was", "*googlechrome", System.getProperty(_PROPERTY));
+    assertEquals(Browser.BrowserType.CHROME,
+                 new UrlBuildingTest.UrlTest(TestConfigBuilder.defaultConfig()).getBrowser().getBrowserType());
+  }
+
   /**
    * Each call builds a new test so that the property just set is the one it reads.
    */
@@ -98,9 +119,22 @@
     return new UrlBuildingTest.UrlTest(TestConfigBuilder.defaultConfig()).getBrowser();
   }
 
+  /**
+   * Puts the property back to the given value, or clears it when the value is null, since
+   * System.setProperty does not take a null value.
+   */
+  private static void _restoreProperty(String value) {
+    if (value == null) {
+      System.clearProperty(_PROPERTY);
+    } else {
+      System.setProperty(_PROPERTY, value);
+    }
+  }
+
   private static final String _PROPERTY = "selenium.browser";
   /**
-   * Read once when the class loads, before any test changes the property.
+   * Read once when the class loads, before any test changes the property. Null when the build does
+   * not set it, in which case restoring clears the property.
    */
   private static final String _BUILD_BROWSER = System.getProperty(_PROPERTY);
   /**
